Sharing a deep link only works when the short link request succeeds. If the request fails, or succeeds without a short link, the user taps share and nothing happens: no chooser opens and only an error line may reach the log. On a slow connection the chooser can also turn up long after the tap.

Sharing should always lead to a chooser while the screen is still there. When no short link is available within a few seconds, offer the full dynamic link, which leads to the same content. One tap must never open two choosers, and the normal short link case should stay as it is.

Today shareDeepLink hangs everything on one network answer. It asks Firebase for a short link and puts the whole sharing step inside the success listener. The failure listener writes "Failure sharing link" to the log and stops there. So the user's action has exactly one path to a chooser, and that path needs a working request to a remote service.

There is a second silent exit inside the success branch. The short link is read with a safe call and a let, so a successful result whose shortLink is null skips the block, and that case does not even log anything. From the user's side it looks just like a failure: a button that does nothing.

The third gap is time. Nothing in this function limits how long it waits for the listeners. If the answer takes thirty seconds and the fragment is still added, the chooser opens thirty seconds after the tap, when the user has probably moved on to something else on the same screen.

The short form is a convenience, not the thing being shared. A dynamic link has a full form that the library assembles on the device from the same parameters, without a request. That makes it the natural substitute: longer and uglier in a message, but it carries the same target and the same app parameters, so the receiver is led to the same place.

I consider sharing the raw deepLinkUrl instead, since it is already at hand. I reject it because it drops the domain prefix and the app parameters that the function sets up, and those are probably what takes a receiver without the app to the store. The full dynamic link keeps them, so it is the closer match to what the short link promises.

Both forms must come from one description, or they drift apart the first time someone changes a parameter. I therefore keep the existing parameter block in place and turn it into a local value of type DynamicLink.Builder.() -> Unit, named linkParameters. It goes to shortLinkAsync for the request and to dynamicLink for the fallback. The lines that set the link and its parameters need no change at all.

For the waiting I move from listeners to a coroutine. With listeners alone, a time limit needs a posted callback, a flag to remember whether sharing already happened, and the sharing step called from three places. With withTimeoutOrNull, a timeout, a failure and a missing short link all become the same null, and one elvis expression picks the full link. The sharing step then appears once, which is also what guarantees a single chooser per call.

The bridge from the Firebase task to the coroutine is a small private suspend function, awaitShortLink, built on suspendCancellableCoroutine. It uses a completion listener rather than the success and failure pair, so a task that ends as cancelled also resumes the coroutine instead of leaving it to run into the limit. It keeps the existing error text and resumes with null when the task is not successful. There is a ready-made await for tasks in a separate coroutines artifact, but I would have to check that the build has it, and a few lines here avoid that question.

The late answer deserves care. Suppose the limit passes, the full link is shared, and the short link arrives two seconds later. By then the continuation is cancelled, and resuming a cancelled cancellable continuation once is ignored, so nothing more is shared. A late failure still writes its log line, which is useful and harmless. A plain suspendCoroutine would not do here, because it does not react to the timeout and would keep waiting for the task.

The coroutine runs in the fragment's lifecycleScope with a plain launch. I do not use launchWhenResumed for it, because that would hold the chooser back until the fragment is resumed, and the present code has no such rule: it only checks isAdded. I keep that check after the wait, since a fragment can be detached without being destroyed, and getString and startActivity both need a host. If the fragment is destroyed during the wait, the scope is cancelled and nothing is shared, which matches what the isAdded check gives today. The request itself still starts directly in the call, before the coroutine.

Take a non-blank deep link and a request that fails at once because the device is offline. Under the present lines the result is one log entry and no chooser. Under the new lines awaitShortLink logs the same entry and returns null, the full link is built, and the chooser opens with it. Now take a request that answers after thirty seconds. At present the chooser opens at thirty seconds with the short link; afterwards it opens at five seconds with the full link, and the answer at thirty is dropped. A request that succeeds in one second gives the short link in the same text both before and after.

The limit is five seconds, held in SHORT_LINK_TIMEOUT_MS. That number is a judgement, not a measurement: it should leave an ordinary mobile connection enough time to deliver the nicer link, while a tap still feels connected to its result. The caller-visible consequence is that someone on a slow connection who would eventually have got a short link now gets the full one. I accept that trade, since the full link works just as well for the receiver.

One detail in the text needs checking. The full link carries the target as an encoded query value, so it contains sequences such as %3A. The link is passed as an argument to the sharing_formatter string, not joined into the pattern, so format inserts those characters untouched. I keep it that way, note the reason beside the call, and still pass a string rather than a Uri so the formatter receives the same type as now. The header description also says that a deep link becomes a short link before sharing, which is no longer the whole story, so it has to mention the full form.

Tests should pin down the outcome per ending of the request: success with a link shares the short one, while success with a null link, failure, cancellation and silence past the limit each share the full one. Each case should count exactly one chooser, and the slow case should complete the task after the limit to prove that no second one appears. A fragment removed during the wait should share nothing, and a null or blank URL should still return without a request. Since Firebase is reached through a static entry point, these probably need a mocked instance and a controlled main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for the UI layer. They convert between dp and px using the system display
  * density, collect flows tied to a lifecycle, and read a stored preference with a fallback. They
- * also share text through a chooser, turn a deep link into a short dynamic link before sharing it,
- * check which product target the build is for, and format area values without trailing zeros.
+ * also share text through a chooser, share a deep link as a short dynamic link or as the full
+ * dynamic link when no short one arrives in time, check which product target the build is for, and
+ * format area values without trailing zeros.
  */
 package kz.fenvivik.flatfy.ui.common.extensions
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fenlato.ksprefs.KsPrefs
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.DynamicLink
+import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -24,11 +29,20 @@
 import com.jalvomex.sdk.service.deeplink.dynamicLinksConstants
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kz.fenvivik.flatfy.BuildConfig
 import kz.fenvivik.flatfy.R
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+
+/**
+ * How long sharing waits for a short link before it uses the full dynamic link instead.
+ */
+private const val SHORT_LINK_TIMEOUT_MS = 5_000L
 
 /**
  * Density comes from Resources.getSystem(), not from an activity context. For example, 10 at
@@ -94,12 +108,19 @@
     }
 }
 
+/**
+ * Opens the share chooser with a dynamic link to the given deep link. The short form is preferred.
+ * If the request for it fails, returns no link or takes longer than SHORT_LINK_TIMEOUT_MS, the full
+ * form is shared instead. One call opens at most one chooser.
+ */
 fun Fragment.shareDeepLink(deepLinkUrl: String?) {
     // A null or blank URL returns at once and sends no link request.
     if (deepLinkUrl.isNullOrBlank()) {
         return
     }
-    Firebase.dynamicLinks.shortLinkAsync {
+    // The short and the full link are built from the same parameters, so both lead to the same
+    // content.
+    val linkParameters: DynamicLink.Builder.() -> Unit = {
         link = Uri.parse(deepLinkUrl)
         // The domain prefix and the app parameters below all come from the build's product
         // environment.
@@ -114,21 +135,44 @@
             minimumVersion = BuildConfig.PRODUCT_ENV.dynamicLinksConstants.iosMinVersion
         }
     }
-        .addOnSuccessListener { shortLinkResult ->
-            if (!isAdded) return@addOnSuccessListener
-            // The success listener stops early if the fragment is no longer added. A null short
-            // link shares nothing.
-            shortLinkResult.shortLink?.toString()?.let {
-                logDebug("Share link: $it")
-                // The short link is put into the sharing_formatter string before the text is
-                // shared.
-                val shareText = getString(R.string.sharing_formatter).format(it)
-                openShareIntent(shareText)
+
+    val shortLinkTask = Firebase.dynamicLinks.shortLinkAsync(linkParameters)
+    lifecycleScope.launch {
+        // Null stands for a failed request, a result without a link and a timeout alike.
+        val shortLink = withTimeoutOrNull(SHORT_LINK_TIMEOUT_MS) {
+            shortLinkTask.awaitShortLink()
+        }
+        // The fragment may have been removed or detached during the wait.
+        if (!isAdded) return@launch
+
+        // The full link is put together on the device and needs no request.
+        val sharedLink = shortLink ?: Firebase.dynamicLinks.dynamicLink(linkParameters).uri
+        shareLink(sharedLink.toString())
+    }
+}
+
+/**
+ * Waits for the request to end. Gives null when it failed, was cancelled or returned no link. A
+ * result that arrives after the waiting coroutine was cancelled is ignored.
+ */
+private suspend fun Task<ShortDynamicLink>.awaitShortLink(): Uri? =
+    suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result?.shortLink)
+            } else {
+                logError("Failure sharing link: ${task.exception}")
+                continuation.resume(null)
             }
         }
-        .addOnFailureListener {
-            logError("Failure sharing link: $it")
-        }
+    }
+
+private fun Fragment.shareLink(link: String) {
+    logDebug("Share link: $link")
+    // The link is an argument of the sharing_formatter string, not part of the pattern, so the
+    // percent signs of an encoded full link stay as they are.
+    val shareText = getString(R.string.sharing_formatter).format(link)
+    openShareIntent(shareText)
 }
 
 fun isJalvomexTarget() = BuildConfig.PRODUCT_ENV is ProductEnv.Jalvomex
